The chart's background data preparation can stall for good. It waits for the parallel projection ranges by polling plain boolean flags. If any range throws, for example because projecting a point fails, its flag is never set. The preparation thread then spins forever, the running-task marker stays set, and every later refresh is skipped, so the chart never updates again.

The plain flags also give no guarantee that the worker threads' results are seen by the waiting thread. Preparation should reliably notice when every range has finished or failed. It should log a failure, leave that pass's data not ready, and let the next refresh start a fresh pass.

Today prepareData runs a pass on the single-thread mFixedThreadPool. Under the view lock it copies the buffer, allocates mDxs, mDys and mDws, sets m_bTaskRunning and clones the bounds. Then it calls clear(), which among other things reallocates taskEndFlag as a fresh boolean array of mTaskCount entries. It splits the elements into n ranges and hands each ChartRunnable to mCacheThreadPool with execute. The last statement of ChartRunnable.run sets taskEndFlag[index] = true. The preparing thread loops, sleeping 5 ms at a time, until the first n flags read true. Only then does it store mDataBounds, clear m_bTaskRunning and call setIsDataReady(true).

The first weakness is what happens when a range throws. Nothing in run catches an exception. If mCurTaskBounds.contains, mMap.mapToPixel or mElements.get throws, the flag line is never reached. The exception goes to the worker thread's uncaught-exception handler, not to the waiting thread, and the waiting loop has no exit other than all flags being true. Take 10001 elements. That gives n = 2, with ranges [0, 5000) and [5000, 10001). If the second range throws at element 7000, taskEndFlag[1] stays false for good. The single preparation thread keeps sleeping and never finishes, and m_bTaskRunning stays true. Every later prepareData call sees the running flag, logs "prepare cancle!!!" and sets mIsForceRefresh again, so it tries again on every tick and is always refused. The chart is frozen until the view is thrown away.

The second weakness is memory visibility. taskEndFlag is an ordinary array written on pool threads and read on the preparing thread, with no lock or volatile access between them. The Java memory model does not promise the reader ever sees the write. The projected floats in mDxs and friends have the same problem: no happens-before edge links the worker writes to the preparing thread's setIsDataReady. So there is none to the renderer that later reads the arrays under the view lock. In practice the sleep probably hides this, but the code relies on luck.

Both problems go away if each range is submitted instead of executed. The preparing thread then waits on the returned Future objects. Future.get blocks until the range ends. If the range threw, get rethrows that exception wrapped in an ExecutionException, so a failing range can no longer hang the pass. Completion of the task also happens-before get returns, so every array write a range made is visible to the preparing thread. The later synchronized setIsDataReady carries those writes on to Paint. This also removes the 5 ms polling, so a pass ends as soon as its last range does.

I considered keeping the flags and only making the worker set its flag in a finally block. That fixes the hang, but the flags still need to be volatile or guarded. The waiting thread also still could not tell a failed range from a good one, so it would mark half-projected arrays as ready. A CountDownLatch has the same blind spot about failures. The futures give completion, failure and visibility in one mechanism the executor already offers, so taskEndFlag can go. It is private, so subclasses cannot depend on it, and clear() simply stops allocating it. clear() stays protected and keeps resetting the arrays, because at least one subclass calls it. ChartRunnable keeps its public index field in case same-package code sets it, though nothing reads it any longer.

On a failed pass I log the cause, leave mDataBounds unchanged and do not call setIsDataReady(true). prepareData already cleared readiness before queuing the pass, so Paint will not render the broken arrays through its normal path. m_bTaskRunning is still cleared in every case, so the next update() starts a clean pass. I deliberately do not set mIsForceRefresh on failure. A fault that repeats would otherwise trigger a new failing pass every 50 ms. Waiting for the next real refresh request matches how a skipped pass behaves without a running task.

An InterruptedException from get would mean the preparation executor is being shut down, which this class never does. In that case I restore the interrupt status, mark the pass failed and stop waiting. Remaining ranges may still be running when m_bTaskRunning is cleared. That is acceptable for a shutdown path that does not normally occur.

The n ranges are unchanged: two under 20000 elements, otherwise mTaskCount, with the last one running to mElements.size(). An empty list still gives empty ranges. Their futures complete at once and the pass is marked ready as before. Successful passes behave exactly as now: they store the same mDataBounds, clear the same flag and set readiness the same way.

The comments have to follow the code. The header says the pass waits on per-range flags. The mTaskCount comment calls it the size of taskEndFlag. The clear() and ChartRunnable comments describe completion flags, and the m_bTaskRunning comment should say it is cleared whether or not the ranges succeeded. I need java.util.concurrent.Future and ExecutionException as new imports.

A test should pin down three things. First, a pass in which one range throws must end: isDataReady() stays false, and a later update() leads to a new pass rather than "prepare cancle!!!". Second, a pass without errors on, say, 10001 points must end ready, with every in-bounds index holding its projected pixel and weight and every other index holding -1, -1 and 0. Third, repeated passes must never leave m_bTaskRunning set once the preparation thread is idle.

@@ -3,8 +3,9 @@
  * inside a map view. A timer posts a refresh message every 50 ms to a Handler, whose draw step
  * calls Paint. Paint either renders pixel arrays already projected for the current map bounds, or
  * calls prepareData. prepareData copies the point buffer on a single-thread executor, projects
- * index ranges in parallel with ChartRunnable, and waits on per-range flags before marking data
- * ready. Time-tagged datasets in two parallel lists drive playback, with a Timer stepping
+ * index ranges in parallel with ChartRunnable, and waits for every range to finish before marking
+ * data ready; a range that fails leaves the data not ready. Time-tagged datasets in two parallel
+ * lists drive playback, with a Timer stepping
  * updateTimeData. dispose cancels the timers and frees the engine, so it must be the last call.
  */
 package com.torrerio.mapping.imChart;
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * @ClassName: ChartView
@@ -275,19 +278,14 @@
 	private TimeLine mTimeLine = null;
 
 	/**
-	 * One flag per possible range, sized by clear. Each ChartRunnable sets only its own slot.
-	 */
-	private boolean[] taskEndFlag = null;
-
-	/**
 	 * Guarded by this view's lock; while it is set, further prepareData calls are skipped and
-	 * retried later.
+	 * retried later. A pass clears it once all its ranges have ended, whether or not they
+	 * succeeded.
 	 */
 	protected boolean m_bTaskRunning = false;
 
 	/**
-	 * Maximum number of ranges, the size of taskEndFlag, and the number of threads in
-	 * mCacheThreadPool.
+	 * Maximum number of ranges and the number of threads in mCacheThreadPool.
 	 */
 	private int mTaskCount = 8;
 
@@ -1164,6 +1162,7 @@
 					n = 2;
 				}
 				int nEachTaskSize = mElements.size() / n;
+				ArrayList<Future<?>> futures = new ArrayList<Future<?>>(n);
 				for (int i = 0; i < n; i++) { // n:并行执行次数
 					ChartRunnable chartRunnable = new ChartRunnable();
 					chartRunnable.index = i;
@@ -1173,37 +1172,37 @@
 					} else {
 						chartRunnable.indexEnd = (i + 1) * nEachTaskSize;
 					}
-					mCacheThreadPool.execute(chartRunnable);
-				}
-
-				// Polls every 5 ms until the first n flags are all set.
-				while (true) {
-					// 检查并行过程是否完成，所有线程都执行完才往下走
-					boolean bFlag = true;
-					for (int j = 0; j < n; j++) {
-						if (!taskEndFlag[j]) {
-							bFlag = false;
-							break;
-						}
+					futures.add(mCacheThreadPool.submit(chartRunnable));
+				}
+
+				// 检查并行过程是否完成，所有线程都执行完才往下走
+				// Waits for every range. A range that throws still ends the wait, so the pass
+				// always finishes, but its arrays are then incomplete and are not marked ready.
+				boolean bSucceeded = true;
+				for (int j = 0; j < futures.size(); j++) {
+					try {
+						futures.get(j).get();
+					} catch (ExecutionException e) {
+						bSucceeded = false;
+						Log.e("Chart", "prepare failed: ", e.getCause());
+					} catch (InterruptedException e) {
+						bSucceeded = false;
+						Thread.currentThread().interrupt();
+						break;
 					}
-
-					if (!bFlag) {
-						try {
-							Thread.sleep(5);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else
-						break;
 				}
 
 				// Paint compares this string with the current bounds before rendering.
-				mDataBounds = mCurTaskBounds.toString();
+				if (bSucceeded) {
+					mDataBounds = mCurTaskBounds.toString();
+				}
 
 				synchronized (ChartView.this) {
 					m_bTaskRunning = false;
 				}
-				setIsDataReady(true);
+				if (bSucceeded) {
+					setIsDataReady(true);
+				}
 				Log.v("xzy prepare", String.valueOf(System.currentTimeMillis()
 						- t));
 			}
@@ -1211,19 +1210,11 @@
 	}
 
 	/**
-	 * Resets the completion flags and marks every element as unplaced, so points outside the
-	 * bounds keep -1, -1 and 0.
+	 * Marks every element as unplaced, so points outside the bounds keep -1, -1 and 0.
 	 */
 	protected void clear() {
 
 		nDrawCount = 0;
-
-		int n = mTaskCount;
-		taskEndFlag = new boolean[n];
-
-		for (int j = 0; j < n; j++) {
-			taskEndFlag[j] = false;
-		}
 
 		for (int i = 0; i < mElements.size(); i++) {
 			mDxs[i] = -1;
@@ -1234,7 +1225,8 @@
 
 	/**
 	 * Projects elements in [indexStart, indexEnd) that lie inside mCurTaskBounds. Ranges do not
-	 * overlap, so each runnable writes its own slots, then sets its completion flag.
+	 * overlap, so each runnable writes its own slots. prepareData learns that it finished, or
+	 * why it failed, from the future returned when it was submitted.
 	 */
 	class ChartRunnable implements Runnable {
 		public int index = 0;
@@ -1254,7 +1246,6 @@
 				}
 			}
 			long l = System.currentTimeMillis() - t;
-			taskEndFlag[index] = true;
 		}
 
 	}
